A comment row shows a vote the moment it is tapped, before the server has stored it, and there is no way to undo that. If the request fails, the toggle stays checked and the action line keeps its "upvoted" or "downvoted" label until the row happens to be bound again. The holder should keep track of the vote it shows and the vote known to be stored. The adapter should be able to put a row back after a failed vote, or record a successful one. A reply for a comment the row no longer shows must leave the row alone.

The vote handlers today work only on the views. upVoteComment clears the down toggle and reads the up toggle's checked state. It sets the inverse of that state and derives UP or NONE from it. It rebuilds the action line through buildVoteLabel and then calls voteListener.onVote with the comment, the new state and "upvote" or "cancel_upvote". downVoteComment mirrors this. The only record of the current vote is the pair of toggle views. Nothing records the vote the row had before the tap, and nothing outside the holder can ask for that vote back.

This is an optimistic update with no undo. The header comment says so: the handlers "update the toggles and the action line immediately, then report the new vote". The adapter implements VoteListener and builds holders with CommentHolder(this, view), so it is the one that sends the request. It can learn that the request failed, but it has nothing to call on the holder to correct the row. Rebuilding the row with a fresh bind is the only way back, and that relies on the Commentary model reporting the old vote from getCommentVoteState. That probably holds, but it is a heavy way to flip one toggle.

Bind also does the action line twice. It first sets the text to buildActions(), and a few lines later sets it again to buildVoteLabel(voteState). buildVoteLabel calls buildActions itself, so every bind builds the reply and more spans twice and throws the first set away. The vote state in bind lives in a local variable named voteState, which disappears as soon as bind returns.

I want the holder to own the vote state. It gets two fields. voteState is what the toggles and the action line show now. confirmedVoteState is the last vote known to be stored. Both start at NONE. At the top of bind both reset to NONE, so a row reused for a null comment keeps no votes from the previous comment. When the comment is non-null, bind reads getCommentVoteState() into voteState, copies it to confirmedVoteState, and renders.

Rendering moves into one private method, renderVoteState. It checks the up toggle only for UP and the down toggle only for DOWN, and sets the action line to buildVoteLabel(voteState). These are the same three calls bind makes today. Bind calls it once and then TextSpans.makeLinksClickable, so the early setText(buildActions()) is no longer needed and the action line is built once per bind. The makeLinksClickable call moves down to follow the render. Today it already runs before the final setText of the action line, so it probably applies to the view rather than to any particular text. Running it after the final text changes nothing either way.

Both click handlers become one line each that calls a private castVote with UP or DOWN. castVote computes the new state from voteState, not from the toggles. Pressing the vote that is already shown gives NONE, and any other press gives the pressed vote. The action name follows the pressed button: cancel_upvote or cancel_downvote when the result is NONE, otherwise upvote or downvote. castVote stores the new state, renders it, and only then calls onVote. The listener's arguments and their order stay as they are.

Two new public methods serve the adapter. revertVote(votedComment) returns the row to confirmedVoteState and renders it. It does not call the listener, because the caller is the one reporting the failure. confirmVote(votedComment, vote) records vote as the stored vote and leaves the shown vote alone, since the user may have tapped again while the request was out. Both ignore the call unless votedComment is the very object bound now, and unless a comment is bound at all. Rows are recycled: by the time a request fails, the holder may show a different comment, and reverting that row would corrupt an unrelated comment's toggles. Identity is the right test, because onVote hands over the same Commentary reference the holder holds. If the adapter rebuilds its model objects between bind and reply, the revert is skipped. That misses a correction rather than making a wrong one, and the next bind shows the model's vote anyway. revertVote also returns early when the shown vote already equals the confirmed one, which avoids a pointless rebuild of the action line.

I could instead widen VoteListener with a result callback, or have onVote return something. That would break the adapter, which implements the interface today, and it would tie the holder to how the request is sent. Methods on the holder leave the interface untouched, so the adapter keeps compiling and behaving exactly as now until it chooses to call them. I also considered keeping the toggles as the source of truth and reading the previous vote back from them at revert time. By then they show the new vote, so the old one is gone. It has to be stored somewhere, and the holder is the only place that knows what the row shows.

Here is an example under the present lines. A comment stored as UP is bound, and the user taps down. The up toggle is cleared, the down toggle flips from unchecked to checked, and the line becomes reply, separator, more, separator, downvoted. The listener gets DOWN and "downvote". If the request then fails, the row keeps showing the downvote. Under the new lines the tap gives the same result and the same listener call, because voteState UP is not DOWN, so DOWN is cast with "downvote". When the adapter then calls revertVote with that comment, voteState returns to UP, the up toggle is checked, the down toggle cleared, and the line reads reply, separator, more, separator, upvoted again.

A second example shows cancelling. A comment with no vote is bound and the user taps up twice. Today the first tap reads the up toggle as unchecked and reports UP with "upvote". The second reads it as checked and reports NONE with "cancel_upvote". With the field the sequence is the same: NONE goes to UP with "upvote", then UP goes to NONE with "cancel_upvote". If the adapter confirms the first call with confirmVote(comment, UP), a later revert after a failed cancel brings back UP, not the NONE read at bind.

Some edge cases keep their present behaviour, and I do not touch them. If getCommentVoteState returns null, both toggles end up unchecked and buildVoteLabel gets null, exactly as today, since renderVoteState passes the same value along. A tap after that casts the pressed vote, as the present toggle reading would. If a vote toggle is tapped while no comment is bound, the present handlers fail inside buildActions on comment.isResponse. castVote fails at the same point through renderVoteState, so nothing changes there. Adding a guard would be a separate matter.

One limit is worth stating. With two requests in flight, say up then down, a failure of the first reverts to the last confirmed vote even though the second is still pending. I accept that. Only the adapter knows the order of replies, and it can call confirmVote and revertVote in whatever order the server answers.

The header comment, the VoteListener documentation and the old comment in bind about setting both toggles all describe the new flow. The comment field's note still holds, since the vote handlers still pass it on unchanged.

Tests should pin down several things. After bind with UP stored, both fields are UP, only the up toggle is checked, and the action line ends with the upvoted label. A down tap reports DOWN and "downvote", and revertVote with the same comment restores UP without a second onVote. revertVote with a different Commentary instance, or after binding another comment, leaves the toggles unchanged. A confirmVote(comment, DOWN) followed by a failed cancel reverts to DOWN. Binding a null comment after a voted one resets both fields to NONE.

@@ -3,7 +3,9 @@
  * timestamp, an optional service icon, a line of reply, more and vote actions, vote toggles, and a
  * dimmed look for hidden comments. bind stores the comment and context, which click handlers and
  * span drawing read later. The vote handlers update the toggles and the action line immediately,
- * then report the new vote to the VoteListener. The reply editor and more handler are supplied by
+ * then report the new vote to the VoteListener. The holder keeps both the shown vote and the last
+ * vote known to be stored, so a vote whose request failed can be put back with revertVote, and a
+ * successful one recorded with confirmVote. The reply editor and more handler are supplied by
  * setters and checked for null at tap time, so they can be set before or after bind.
  */
 package flipboard.gui.comments;
@@ -81,6 +83,17 @@
     FLMentionEditText mentionEditText;
     View.OnClickListener moreClickListener;
 
+    /**
+     * The vote the toggles and the action line show right now. bind takes it from the comment and
+     * the vote handlers change it before reporting to the VoteListener.
+     */
+    CommentVote voteState = CommentVote.NONE;
+    /**
+     * The last vote known to be stored for the bound comment: the one read in bind, or the one
+     * passed to confirmVote since. revertVote returns the row to this vote.
+     */
+    CommentVote confirmedVoteState = CommentVote.NONE;
+
     private final VoteListener voteListener;
     /**
      * Assigned in bind only when the comment is non-null. The action spans read it each time they
@@ -89,7 +102,10 @@
     Context context;
 
     /**
-     * The action names passed are upvote, cancel_upvote, downvote or cancel_downvote.
+     * The action names passed are upvote, cancel_upvote, downvote or cancel_downvote. The row
+     * already shows the new vote when onVote runs. If the request for it fails, hand the same
+     * comment to {@link CommentHolder#revertVote}; if it succeeds, pass the comment and the stored
+     * vote to {@link CommentHolder#confirmVote}.
      */
     public interface VoteListener {
         void onVote(Commentary comment, CommentVote vote, String voteAction);
@@ -121,6 +137,9 @@
      */
     public final void bind(CommentaryObject commentaryObject) {
         this.comment = commentaryObject.getComment();
+        // A row reused for a null comment must not keep the previous comment's votes.
+        voteState = CommentVote.NONE;
+        confirmedVoteState = CommentVote.NONE;
 
         if (comment != null) {
             context = itemView.getContext();
@@ -159,9 +178,6 @@
             }
             serviceIconView.setVisibility(showServiceIcon ? View.VISIBLE : View.GONE);
 
-            commentActionsTextView.setText(buildActions());
-            TextSpans.makeLinksClickable(commentActionsTextView);
-
             // Dim hidden comments
             boolean isHidden = comment.hidden;
             // Alpha is set both ways, 0.4 for hidden and 1.0 for others, so a row reused from a
@@ -171,12 +187,13 @@
             usernameTextView.setAlpha(isHidden ? 0.4f : 1.0f);
             commentBodyTextView.setAlpha(isHidden ? 0.4f : 1.0f);
 
-            // Both toggles are set from the stored vote, so at most one is checked. The action
-            // line is then rebuilt with the matching vote label.
-            CommentVote voteState = comment.getCommentVoteState();
-            upvoteToggle.setChecked(voteState == CommentVote.UP);
-            downvoteToggle.setChecked(voteState == CommentVote.DOWN);
-            commentActionsTextView.setText(buildVoteLabel(voteState));
+            // The stored vote is both the shown and the confirmed vote. Rendering it sets both
+            // toggles, so at most one is checked, and builds the action line once with the
+            // matching vote label.
+            voteState = comment.getCommentVoteState();
+            confirmedVoteState = voteState;
+            renderVoteState();
+            TextSpans.makeLinksClickable(commentActionsTextView);
 
             // Responses show the response header and hide both vote toggles; all other comments
             // get the reverse.
@@ -197,27 +214,70 @@
 
     @OnClick(R.id.comment_upvote)
     public void upVoteComment() {
-        // The opposite toggle is cleared first, so up and down are never both checked. checked is
-        // the inverse of the state read here, so with up already checked a tap unchecks it and
-        // reports NONE with cancel_upvote.
-        downvoteToggle.setChecked(false);
-        boolean checked = !upvoteToggle.isChecked();
-        upvoteToggle.setChecked(checked);
-        CommentVote newState = checked ? CommentVote.UP : CommentVote.NONE;
-        commentActionsTextView.setText(buildVoteLabel(newState));
-        voteListener.onVote(comment, newState, checked ? "upvote" : "cancel_upvote");
+        // With up already shown a tap cancels it and reports NONE with cancel_upvote.
+        castVote(CommentVote.UP);
     }
 
     @OnClick(R.id.comment_downvote)
     public void downVoteComment() {
-        // This mirrors upVoteComment: with down unchecked, a tap checks it and reports DOWN with
+        // This mirrors upVoteComment: with down not shown, a tap shows it and reports DOWN with
         // downvote.
-        upvoteToggle.setChecked(false);
-        boolean checked = !downvoteToggle.isChecked();
-        downvoteToggle.setChecked(checked);
-        CommentVote newState = checked ? CommentVote.DOWN : CommentVote.NONE;
-        commentActionsTextView.setText(buildVoteLabel(newState));
-        voteListener.onVote(comment, newState, checked ? "downvote" : "cancel_downvote");
+        castVote(CommentVote.DOWN);
+    }
+
+    /**
+     * Puts the row back to the last confirmed vote after the request for votedComment failed.
+     * Calls for any comment other than the one bound now are ignored, since the row may have been
+     * reused while the request ran. The VoteListener is not called again.
+     */
+    public final void revertVote(Commentary votedComment) {
+        if (comment == null || votedComment != comment || voteState == confirmedVoteState) {
+            return;
+        }
+        voteState = confirmedVoteState;
+        renderVoteState();
+    }
+
+    /**
+     * Records vote as stored for votedComment, so a later revertVote returns to it. The shown vote
+     * is left as it is, since the user may have tapped again while the request ran. Calls for any
+     * comment other than the one bound now are ignored.
+     */
+    public final void confirmVote(Commentary votedComment, CommentVote vote) {
+        if (comment == null || votedComment != comment) {
+            return;
+        }
+        confirmedVoteState = vote;
+    }
+
+    /**
+     * Both vote handlers land here. Pressing the vote that is already shown cancels it and reports
+     * NONE with cancel_upvote or cancel_downvote. Any other press reports the pressed vote with
+     * upvote or downvote, which also replaces an opposite vote. The toggles and the action line are
+     * updated before the listener hears of it.
+     */
+    private void castVote(CommentVote pressed) {
+        boolean up = pressed == CommentVote.UP;
+        CommentVote newState = voteState == pressed ? CommentVote.NONE : pressed;
+        String voteAction;
+        if (newState == CommentVote.NONE) {
+            voteAction = up ? "cancel_upvote" : "cancel_downvote";
+        } else {
+            voteAction = up ? "upvote" : "downvote";
+        }
+        voteState = newState;
+        renderVoteState();
+        voteListener.onVote(comment, newState, voteAction);
+    }
+
+    /**
+     * Shows voteState: the up toggle is checked only for UP, the down toggle only for DOWN, and the
+     * action line is rebuilt with the matching vote label.
+     */
+    private void renderVoteState() {
+        upvoteToggle.setChecked(voteState == CommentVote.UP);
+        downvoteToggle.setChecked(voteState == CommentVote.DOWN);
+        commentActionsTextView.setText(buildVoteLabel(voteState));
     }
 
     /**
